The home list's sticky header always follows the last sticky item in the list. When a list holds more than one, such as a pinned options row near the top and another further down, the header can only be tied to the lower one, and it moves again whenever another sticky item is added after it. Let whoever creates the layout manager choose whether the first or the last sticky item drives the header. Existing callers, Kotlin or Java, must compile unchanged and keep the last item, and a list with no sticky item should still leave the position as it is.

The position that drives the header comes from updateStickyPosition. It walks every index of the list from modelProvider and writes stickyPosition each time it meets a StickyItem. Because the walk never stops early, a later match overwrites an earlier one, so the last sticky item always wins. The result is then copied into stickyHeaderHelper. Nothing in the constructor lets a caller ask for anything else.

That is a fair rule for a list with one sticky item, where first and last are the same. It becomes a limitation with two or more. For [A, Sticky, B, Sticky] the loop sets stickyPosition to 1 and then to 3, and 3 is what the helper receives. A screen that wants its upper row pinned has no way to say so. The rule is also sensitive to growth: if another sticky item is appended at index 5, the next update moves the position to 5, although nothing changed about the row the screen cares about.

The choice belongs to whoever builds the layout manager, since it describes how that screen's list is laid out. I therefore make it a constructor parameter with two values, first and last, defaulting to last. An enum reads better at the call site than a boolean, where a bare true would say nothing about which end it means. Nesting it in the class matches ModelProvider and HeaderInteractor, which already live there.

I considered stopping the loop at the first match for everyone. It would be a smaller change, but it would silently alter any list that has several sticky items today. Another route is to let callers assign stickyPosition, which is already a public var. That does not hold: the next updateStickyPosition that finds a StickyItem overwrites the assigned value. The rule has to sit where the position is computed.

A third possibility is to pin the sticky item nearest above the first visible row, so headers replace each other during scrolling. That is a different feature. There is a single GlobalListOptionView serving as the header, and how the helper copes with a position that changes mid-scroll would have to be checked first. Choosing between the two ends keeps the position dependent on the items alone, as it is now.

In updateStickyPosition the loop gives way to a small private lookup that uses indexOfFirst or indexOfLast with the same StickyItem test. For [A, Sticky, B, Sticky], the default gives 3, exactly as the loop does, while choosing the first gives 1. With a further sticky item at index 5, the default moves to 5, again as today, and the first stays at 1. When the list is [A, Sticky, B], both choices give 1.

The empty result needs care. Both lookups return -1 when there is no match, whereas the present loop simply never assigns, so an earlier value survives. If I assigned the lookup result directly, a list going from [A, Sticky] to [A, B] would drop stickyPosition from 1 to -1, and the helper would be told so. That may or may not be a better rule, but it is not what is being asked for, so I assign only when the result is zero or more. In that example the position stays at 1 under either choice, and a manager that has never seen a sticky item keeps its initial -1. Index 0 is a valid match, which is why the check includes zero.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so Kotlin calls with four arguments compile and get the last item. A Kotlin default alone does not help a Java caller, which would then see only the five-argument constructor. Marking the constructor with JvmOverloads keeps the four-argument form available there too. No existing member changes its name or type.

Two comments would become false and need to move with the behaviour. The opening description says that the index of the last StickyItem becomes stickyPosition, and the note on stickyPosition says that the loop leaves 3. Both should state that the outcome depends on the choice, with last as the default, and the example is more useful when it gives both values.

A test should pin down the lookup through updateStickyPosition and the public stickyPosition, since no attached RecyclerView is needed for that: the helper assignment is a safe call. The cases worth having are two sticky items under each choice, expecting 1 and 3; a sticky item at index 0 with the first chosen; a four-argument construction that still yields the last; and a provider whose sticky item disappears between two updates, where the earlier position must remain under both choices.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayoutManager that keeps a sticky header above a RecyclerView. ModelProvider
- * supplies the item list, and the index of its last StickyItem becomes stickyPosition, which is
- * copied into a StickyHeaderHelper. The helper and the view holder factory are created in
+ * supplies the item list, and the index of one of its StickyItems becomes stickyPosition, which is
+ * copied into a StickyHeaderHelper. StickySelection decides which one: the last by default, or the
+ * first. The helper and the view holder factory are created in
  * onAttachedToWindow. Layout passes, scroll-state changes and real scrolls then call helper.update
  * with the first visible position and the given GlobalListOptionView as the header.
  * HeaderInteractor is handed to the helper, which reports header attach and detach through it.
@@ -20,11 +21,12 @@
 import core.app.presentation.ui.home.StickyViewHolderFactory
 import core.app.presentation.ui.home.list.sticky.StickyItem
 
-class StickyHeaderLayoutManager(
+class StickyHeaderLayoutManager @JvmOverloads constructor(
     context: Context,
     private val modelProvider: ModelProvider,
     private val headerInteractor: HeaderInteractor,
-    private val listOptionView: GlobalListOptionView
+    private val listOptionView: GlobalListOptionView,
+    private val stickySelection: StickySelection = StickySelection.LAST
 ) : LinearLayoutManager(context, VERTICAL, false) {
 
     /**
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Which StickyItem drives the header when the list holds more than one. With a single
+     * StickyItem both values give the same position.
+     */
+    enum class StickySelection {
+        /**
+         * The StickyItem closest to the top. Items added after it do not move the header.
+         */
+        FIRST,
+
+        /**
+         * The StickyItem closest to the end. A StickyItem added after it takes over the header.
+         */
+        LAST
+    }
+
+    /**
      * Set in onAttachedToWindow together with stickyHeaderHelper. It is used only inside blocks
      * that first check the helper for null, so it is set whenever it is read.
      */
@@ -53,8 +71,8 @@
     private var stickyHeaderHelper: StickyHeaderHelper? = null
 
     /**
-     * Stays -1 until a StickyItem is found. Example: for items [A, Sticky, B, Sticky] the loop
-     * leaves 3.
+     * Stays -1 until a StickyItem is found. Example: for items [A, Sticky, B, Sticky] it becomes 3
+     * with StickySelection.LAST and 1 with StickySelection.FIRST.
      */
     var stickyPosition = -1
 
@@ -90,18 +108,23 @@
     }
 
     fun updateStickyPosition() {
-        val items = modelProvider.getItems()
-        // The loop does not stop at the first match, so later StickyItems overwrite earlier ones.
-        // If there are none, the previous value is kept.
-        items.size.also { size ->
-            for (i in 0 until size) {
-                if (items[i] is StickyItem) {
-                    stickyPosition = i
-                }
-            }
+        val selectedPosition = findSelectedStickyPosition(modelProvider.getItems())
+        // If there are no StickyItems, the previous value is kept.
+        if (selectedPosition >= 0) {
+            stickyPosition = selectedPosition
         }
 
         stickyHeaderHelper?.stickyPosition = stickyPosition
+    }
+
+    /**
+     * Returns the index of the StickyItem chosen by stickySelection, or -1 if there is none.
+     */
+    private fun findSelectedStickyPosition(items: List<ListItem>): Int {
+        return when (stickySelection) {
+            StickySelection.FIRST -> items.indexOfFirst { it is StickyItem }
+            StickySelection.LAST -> items.indexOfLast { it is StickyItem }
+        }
     }
 
     fun refreshStickyHeader() {
